The calls on SystemDetailsServiceAsync that only look something up cannot be taken back once made. If a view is closed, or asks for the system list again while the first request is still out, the old answer still arrives and runs its callback, and may replace newer data. The same holds for the collect status poll, the report data, the version list and the system types. Callers should be able to abandon such a pending lookup so that its callback stays silent. Calls that make the server act should keep always reporting their outcome, and existing callers must work untouched. The interface should document which calls can be abandoned and what abandoning does.

Today the lookups on this interface are declared void. getAllSystems, getInventoryCollectReportURL, isInventoryCollectProcessRunning, getcDOTVersion and getSystemTypeByDescription each take a callback and give nothing back, so once a caller has fired one it has no hold on the call. Whatever happens in the view afterwards, the callback runs when the server answers.

That matters most for getAllSystems, because its refreshLocalRepo flag makes two calls to the same method differ in cost. A refresh of the local repository probably takes longer than a plain read. If a view asks with true and then, before the answer, asks with false, nothing here guarantees that the answers come back in that order. The older one can land last and fill the table with the older list. The status poll has a milder form of this: its comment invites callers to poll, and a poll whose view has gone away still delivers its Boolean to a callback nobody needs.

GWT already has the missing piece. An async RPC method may be declared with a return type of void, Request or RequestBuilder, and the generated proxy follows the declaration. With Request, the call is still sent at once, and the caller also receives the object for the HTTP request in flight, with isPending and cancel on it. The synchronous service interface does not take part in this choice, since the pairing goes by method name and parameters, and I keep both exactly as they are. So the change can stay inside this one interface.

I rule out RequestBuilder. With that return type the proxy prepares the request but leaves sending to the caller, so every present call that ignores the result would compile and then silently do nothing. I also rule out adding separate cancellable methods beside the present ones: GWT checks the async interface against the synchronous one, and an extra method without a partner there breaks the pairing. Wrapping callbacks with a stale flag in each view would work, but it repeats the same bookkeeping everywhere and leaves the browser connection open.

The question is then which methods get it. I limit it to the five that only ask for information. Cancelling a Request drops the answer in the browser and does nothing to work the server has begun. For a lookup that is harmless. For something like manageCredentials it would be misleading: a user could cancel, see no result, and have the credentials changed anyway. Keeping void there says in the type that the outcome has to be awaited through the callback.

getAllSystems sits near that border, because with refreshLocalRepo set to true it also triggers a refresh. I still count it as a lookup, since what the caller is after is the list, but its comment has to say that cancelling the call does not stop a refresh already under way. Otherwise somebody will take cancel for an abort button.

Take a concrete sequence. A view calls getAllSystems(true, first) and then getAllSystems(false, second), and the answer to the second comes in before the first. Under the present declaration second.onSuccess runs, then first.onSuccess runs and the older list wins; the view cannot prevent it except by guarding inside the callback. Under the new declaration the view keeps the Request from the first call and calls cancel on it before making the second. Then only second.onSuccess runs, and first sees neither onSuccess nor onFailure.

Existing callers are not disturbed. The calls go through the proxy that Util.getSystemDetailsProxy() hands out, and a call written as a plain statement compiles the same whether the method gives back void or a Request. What would notice is a hand-written class implementing this interface, such as a test stub, or a mock set up with void-only stubbing. I do not expect one in the client code, since GWT generates the implementation, but it still has to be checked.

One edge case needs writing down. A call can fail before it is sent, for example when an argument cannot be serialized. The proxy then reports through onFailure, and depending on the GWT version the returned value may be null. A caller that cancels without looking would trip over that, so the interface comment tells callers to check the handle first. Cancelling after the answer has arrived takes no action, so no further care is needed there.

The comments have to follow. The one on manageCredentials says that as a GWT async method it returns nothing itself, which reads as a general rule and stops being one. I reword it so that returning nothing is a property of this call, with the reason. The rule for telling the two groups apart belongs in the interface comment, and each lookup gets a short return description that says what dropping it means in that case. The warning that getcDOTVersion must match the synchronous name, including its case, stays, because it is just as true afterwards.

The compiler settles most of what could go wrong, so the first check is a full GWT compile, which validates the async interface against its partner. Beyond that, a client test worth having calls getAllSystems twice, cancels the first Request while it is pending, and asserts that only the second callback fires. A second one should ignore the returned Request and assert that onSuccess still arrives, which pins down that the call is sent without any step by the caller.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.SystemDetails;
 import com.soltevo.transition.gui.shared.FCZoningDetails;
@@ -9,15 +10,36 @@
 
 /**
  * The Interface SystemDetailsServiceAsync.
+ *
+ * <p>The methods fall into two groups, told apart by their return type.
+ *
+ * <p>The lookups ({@link #getAllSystems}, {@link #getInventoryCollectReportURL},
+ * {@link #isInventoryCollectProcessRunning}, {@link #getcDOTVersion} and
+ * {@link #getSystemTypeByDescription}) return the {@link Request} behind the call. The call is
+ * already sent when they return, so a caller without further interest in the request can ignore
+ * it. A view that no longer wants the answer, because it was closed or has asked again, can call
+ * {@link Request#cancel()}. After that neither onSuccess nor onFailure of the callback runs.
+ * Cancelling only drops the answer in the browser; it does not stop or undo work that the server
+ * has begun.
+ *
+ * <p>All other methods ask the server to do or change something. They return nothing, because
+ * their outcome has to be awaited through the callback.
+ *
+ * <p>A lookup that fails before it is sent still reports to onFailure. The returned request may
+ * then be null, so check it before cancelling.
  */
 public interface SystemDetailsServiceAsync {
   
   /**
    * 
+   * Looks up the list of systems. Answers to overlapping calls may arrive in any order, so cancel
+   * the pending request before asking again if an older list must not replace a newer one.
+   *
    * @param refreshLocalRepo trigger refresh of the local repository
    * @param awcallback
+   * @return the pending request; cancelling it does not stop a refresh that is already under way
    */
-  void getAllSystems(boolean refreshLocalRepo, AsyncCallback<List<SystemDetails>> awcallback);
+  Request getAllSystems(boolean refreshLocalRepo, AsyncCallback<List<SystemDetails>> awcallback);
 
   /**
    * @param selectedSystems
@@ -39,9 +61,9 @@
 
    /**
     * Sends the given user name and password to the service for every system in the list. The
-    * callback receives a list of systems, which the caller can use to refresh its view. As a GWT
-    * async method it returns nothing itself; the result or failure arrives only through the
-    * callback.
+    * callback receives a list of systems, which the caller can use to refresh its view. Unlike the
+    * lookups it returns no request to cancel, since the server may already have acted on the
+    * credentials; the result or failure arrives only through the callback.
     */
    void manageCredentials(String userName,String password,
 		List<SystemDetails> selectedSystems, AsyncCallback<List<SystemDetails>> awcallback);
@@ -59,28 +81,40 @@
 	/**
 	 * The callback gets the report data once the service answers. It is named voidCallback, but it
 	 * carries an InventoryCollectData value, not Void.
+	 *
+	 * @param voidCallback receives the report data, unless the request is cancelled first
+	 * @return the pending request; cancelling it drops only this answer, and the report data can
+	 *         be asked for again
 	 */
-	void getInventoryCollectReportURL(AsyncCallback<InventoryCollectData> voidCallback);
+	Request getInventoryCollectReportURL(AsyncCallback<InventoryCollectData> voidCallback);
 	
 	/**
 	 * The callback receives true or false, so the caller can poll this before starting or stopping
-	 * a collect run.
+	 * a collect run. A caller that stops polling should cancel the last request, so that no late
+	 * answer reaches a view that is gone.
+	 *
+	 * @param voidCallback receives the state, unless the request is cancelled first
+	 * @return the pending request; cancelling it ends this one poll, not the collect run
 	 */
-	void isInventoryCollectProcessRunning(AsyncCallback<Boolean> voidCallback);
+	Request isInventoryCollectProcessRunning(AsyncCallback<Boolean> voidCallback);
 
 	
 	/**
 	 * The callback receives a list of strings. The method name must match the synchronous service
 	 * method exactly, including its case, or the GWT async pairing breaks.
+	 *
+	 * @param callback receives the strings, unless the request is cancelled first
+	 * @return the pending request, which can be cancelled when the list is no longer wanted
 	 */
-	void getcDOTVersion( AsyncCallback<List<String>> callback);
+	Request getcDOTVersion( AsyncCallback<List<String>> callback);
 
   /**
    * Function to get system type by description.
    *
-   * @param callback receives the system types by description
+   * @param callback receives the system types by description, unless the request is cancelled first
+   * @return the pending request, which can be cancelled when the types are no longer wanted
    */
-	void getSystemTypeByDescription( AsyncCallback<List<String>> callback);
+	Request getSystemTypeByDescription( AsyncCallback<List<String>> callback);
 
 	/**
 	 * Completion is signalled only through the callback, since the result type is Void. Failures
